The rules tests each pin their rule at a single point, so a regression just beside that point would pass unnoticed. Some gaps:

- The rule parser is never shown keeping a nonzero interval, and a zeroed rule is only partly checked.
- Pacing is only exercised for one placement, so a count shared between placements would not be caught.
- The per-day counters are not checked against yesterday's keys.
- The network match is only tried with one spelling.

I want each of these rules covered at its edges too, without loosening any check that exists now.

The tests here guard the rules that the app's jobs lean on, but almost every one checks a single sample. That is enough to show a rule exists, not enough to show where it stops. I want to walk through each test and add the neighbouring cases that a plausible bug would slip through.

Start with `AdRule`. The full-rule case uses an interval of 0 and checks that it comes out as 1. That alone would also pass if the parser always set the interval to 1, or raised every value below some threshold. A second well-formed rule with a nonzero interval pins that the raise only touches 0. I use "1, 0 ,4,2,7,9,AdMob,unit". Under the present parser, as the comment describes it, this should give maxShows 1, countdownMillis 0, maxClicks 4, offset 2, interval 7 and limit 9. The spaces around the 0 go, and the network reads "admob". It also varies every field, which the first rule does not: there offset and interval are both 0, so swapping those two fields in the parser would go unnoticed.

The malformed-rule loop has a similar hole. The comment says each bad string zeroes the whole rule, yet the assertions sum only maxShows, maxClicks, interval and limit, and compare the network. countdownMillis and offset are never looked at. In the sample bad strings, the offset field holds 0 or is blank already and the countdown holds 2. A parser that left countdownMillis at 2 on the error path would pass today. I add two direct assertions that countdownMillis and offset are 0 for every bad string. That matches what the existing comment already claims.

The list of bad strings also only covers seven fields, a word in the third field, a blank fourth field and a word in the limit. A lone field, six fields, and a word in the interval position are different routes into the same failure. "3" and "3,2,10,0,0,5" are too short in different ways. "3,2,10,0,seven,5,abc,x" puts the word into the one field that otherwise gets a raise. That last case matters because a parser that raised 0 to 1 before noticing the error would leave interval at 1. The sum would then be 1 and the test would fail, which is what the existing comment about skipping the raise implies. I rewrite the comment above the loop to list the new kinds of bad input, so it stays true.

Next, `shouldShowAd`. The existing test sets frontgatex to 50 and shows that a last argument of 51 runs the pattern while 50 turns it off. Nothing checks a value below the gate. If the comparison were an equality test rather than an ordering, 49 would behave like 51. I add a call with 49 after the existing 50 call and expect false. I place it last, after the pattern loop, because I do not know whether a gated-off call still advances the count. Placing it anywhere earlier would tie the expected pattern to that unknown.

The bigger gap in pacing is placements. The comment in the existing loop says each call advances a count for placement x. Only x is ever used, though, so a single global counter would pass just as well. A new test alternates calls for "x" and "y" with the same offset 2, interval 3 and last argument 51, six times each. With per-placement counts, both arrays come out false, false, true, false, false, true, matching the first six entries of the single-placement pattern.

With one shared counter, x would see steps 1, 3, 5, 7, 9 and 11 and y would see 2, 4, 6, 8, 10 and 12. Under the pacing already pinned, the shared counter shows an ad at steps 3, 6, 9 and 12. x would then give false, true, false, false, true, false and y false, false, true, false, false, true, so the x array fails.

I considered a different offset and interval for y to make the test look richer. But the existing pattern fits two readings of the pacing. One shows on the third call of each round counted after the offset. The other shows whenever the count is a multiple of the interval past the offset. They agree for offset 2 and interval 3 and disagree elsewhere. Using the same arguments for both placements keeps the new test from guessing which reading holds.

For the daily counters, the existing test sets today's keys for "p" and a key dated 19990101 for "q". That proves an old date is ignored, but a key from 1999 is easy to ignore. The realistic slip is yesterday's counts leaking into today, for instance through an off-by-one in the date. I compute yesterday by subtracting one day, via `TimeUnit.DAYS.toMillis(1)`, from the same instant used for today, so both strings come from one moment. I store 7 shows and 5 clicks for "p" under yesterday's date.

With that setup, the existing expectations of 4 and 2 must still hold, and each would become 11 and 7 if yesterday leaked in. I also store a stale click key, "animals19990101q" with 3, and expect `getClickCount(g, "q")` to be 0. Until now only the show prefix had a stale-date check. Subtracting 24 hours near a daylight-saving change does not always land on the previous calendar day, so the test can wobble around those dates. The comment on the key layout gains a mention of yesterday.

The other-screen test shows that a foreign activity neither sees nor shows the gallery's ad. It never checks that the failed show left the foreign activity's view unchanged, or that clicks stayed at zero. I add `isAdReady(other)` is still false after the show attempt, and that the gallery's click count is 0. I deliberately do not go on to show the ad from the owning activity. Whether that increments the counters at once or only after an asynchronous callback is not something these lines tell me.

In the Unity test, `loadAndShow` under "again" is expected to count one show, and the comment says the show is counted under the new name. Nothing confirms that the preload placement was not also credited. A single assertion that the show count for "preload" is 0 fixes that. It also guards against the earlier `load` call counting a show itself.

Finally, the network-matching test tries only "AdMob". A match that lowercased only the first letter, or compared against a fixed mixed-case literal, would pass. I turn the body into a loop over "admob", "AdMob" and "ADMOB". Each round sets the network, loads, and expects the ad to be ready, then sets "nowhere", loads again, and expects it not to be ready. The existing test already establishes that the unknown-network load clears the readiness. Each round therefore starts from a cleared state, and a later spelling cannot pass on the strength of an earlier one. The assertions carry the spelling as their message so a failure names it.

The countdown test already covers its one rule fully for what it claims, so I leave it alone. No existing assertion is dropped or relaxed. Every new call uses methods and helpers the file already calls in the same form, and `TimeUnit`, `Date` and `SimpleDateFormat` are already imported.

@@ -38,13 +38,29 @@
         assertEquals("abc", full.network);
         assertEquals("x", full.adUnit);
 
-        // Seven fields, a word where a number belongs, a field that is empty once spaces are
-        // stripped, and a word for the limit each zero the whole rule.
-        for (String bad : new String[]{"3,2,10,0,0,5,abc", "3,2,ten,0,0,5,abc,x", "3,2,10, ,0,5,abc,x", "3,2,10,0,0,five,abc,x"}) {
+        // A nonzero interval is kept as given, spaces around a number go, and a mixed-case network
+        // is lowercased the same way.
+        AdRule kept = new AdRule("1, 0 ,4,2,7,9,AdMob,unit");
+        assertEquals(1, kept.maxShows);
+        assertEquals(0, kept.countdownMillis);
+        assertEquals(4, kept.maxClicks);
+        assertEquals(2, kept.offset);
+        assertEquals(7, kept.interval);
+        assertEquals(9, kept.limit);
+        assertEquals("admob", kept.network);
+        assertEquals("unit", kept.adUnit);
+
+        // A single field, six or seven fields, a word where a number belongs, a field that is
+        // empty once spaces are stripped, and a word for the interval or the limit each zero the
+        // whole rule.
+        for (String bad : new String[]{"3", "3,2,10,0,0,5", "3,2,10,0,0,5,abc", "3,2,ten,0,0,5,abc,x", "3,2,10, ,0,5,abc,x", "3,2,10,0,seven,5,abc,x", "3,2,10,0,0,five,abc,x"}) {
             AdRule zero = new AdRule(bad);
             // Summing four fields checks them all at once; interval reads 0 here, not 1, because
             // the zeroing path skips the raise.
             assertEquals(bad, 0, zero.maxShows + zero.maxClicks + zero.interval + zero.limit);
+            // The countdown and the offset are zeroed too, not left at what the string held.
+            assertEquals(bad, 0, zero.countdownMillis);
+            assertEquals(bad, 0, zero.offset);
             assertEquals(bad, "", zero.network);
         }
     }
@@ -64,19 +80,43 @@
         // Two calls are skipped for the offset 2, then every third call shows an ad.
         assertArrayEquals(new boolean[]{false, false, true, false, false, true, false, false}, shown);
         assertFalse(AdManager.shouldShowAd(g, "x", 2L, 3L, 50L));
+        // A last argument below frontgatex keeps it off as well.
+        assertFalse(AdManager.shouldShowAd(g, "x", 2L, 3L, 49L));
+    }
+
+    @Test
+    public void eachPlacementIsPacedOnItsOwnCount() {
+        gives g = start();
+        above().edit().putLong("frontgatex", 50).apply();
+        boolean[] x = new boolean[6];
+        boolean[] y = new boolean[6];
+        for (int i = 0; i < x.length; i++) {
+            // Calls for x and y alternate; if they shared one count, each would see only every
+            // other step and neither would follow the single-placement pattern.
+            x[i] = AdManager.shouldShowAd(g, "x", 2L, 3L, 51L);
+            y[i] = AdManager.shouldShowAd(g, "y", 2L, 3L, 51L);
+        }
+        boolean[] expected = {false, false, true, false, false, true};
+        assertArrayEquals(expected, x);
+        assertArrayEquals(expected, y);
     }
 
     @Test
     public void countsAreKeptPerPlacementForTheDay() {
         gives g = start();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd").format(now);
+        String yesterday = new SimpleDateFormat("yyyyMMdd")
+                .format(new Date(now.getTime() - TimeUnit.DAYS.toMillis(1)));
         // Counter keys join a prefix, the date as yyyyMMdd and the placement name, so a key from
-        // another day is not counted today.
+        // another day, even yesterday, is not counted today.
         above().edit().putLong("vacuum" + today + "p", 4).putLong("animals" + today + "p", 2)
-                .putLong("vacuum19990101q", 9).apply();
+                .putLong("vacuum" + yesterday + "p", 7).putLong("animals" + yesterday + "p", 5)
+                .putLong("vacuum19990101q", 9).putLong("animals19990101q", 3).apply();
         assertEquals(4, AdManager.getShowCount(g, "p"));
         assertEquals(2, AdManager.getClickCount(g, "p"));
         assertEquals(0, AdManager.getShowCount(g, "q"));
+        assertEquals(0, AdManager.getClickCount(g, "q"));
     }
 
     @Test
@@ -91,7 +131,10 @@
         AdManager.showAd(other, 0, "gallery");
         assertEquals(0, AdManager.getShowCount(g, "gallery"));
         assertEquals(0, AdManager.getShowCount(g, "total"));
+        assertEquals(0, AdManager.getClickCount(g, "gallery"));
         assertTrue(AdManager.isAdReady(g));
+        // The failed show leaves the other activity just as blind to the ad as before.
+        assertFalse(AdManager.isAdReady(other));
     }
 
     @Test
@@ -103,6 +146,8 @@
         // new placement name.
         AdManager.loadAndShow("game#video", g, 0L, "again");
         assertEquals(1, AdManager.getShowCount(g, "again"));
+        // Loading alone counts nothing, so the preload name stays at zero.
+        assertEquals(0, AdManager.getShowCount(g, "preload"));
     }
 
     @Test
@@ -118,14 +163,17 @@
     @Test
     public void theNetworkIsMatchedWhateverItsCaseAndNothingLoadsForAnUnknownOne() {
         gives g = start();
-        // Mixed-case "AdMob" is expected to match the network.
-        AdManager.setNetwork("AdMob");
-        AdManager.load("unit", g, "p");
-        assertTrue(AdManager.isAdReady(g));
-        AdManager.setNetwork("nowhere");
-        // For an unknown network nothing loads, and the ad loaded just before is no longer
-        // reported as ready.
-        AdManager.load("unit", g, "p");
-        assertFalse(AdManager.isAdReady(g));
+        // Lower-, mixed- and upper-case spellings are each expected to match the network, and the
+        // unknown network after each drops the ad again, so every spelling starts from nothing.
+        for (String name : new String[]{"admob", "AdMob", "ADMOB"}) {
+            AdManager.setNetwork(name);
+            AdManager.load("unit", g, "p");
+            assertTrue(name, AdManager.isAdReady(g));
+            AdManager.setNetwork("nowhere");
+            // For an unknown network nothing loads, and the ad loaded just before is no longer
+            // reported as ready.
+            AdManager.load("unit", g, "p");
+            assertFalse(name, AdManager.isAdReady(g));
+        }
     }
 }
